Once someone taps a comment or reply on the note comment screen, every later post from that screen is a reply to the tapped item. Nothing there returns to commenting on the note itself, so a stray tap forces the user to leave and reopen the screen, or to send the comment to the wrong place. Tapping the currently picked item a second time should drop it: the text box is emptied, its original hint returns, and the next post is an ordinary comment again. Tapping a different item should still switch the reply to that item.

The reply state of this activity lives in four fields: `objectId`, `userId`, `userName` and `isOther`. Both adapter callbacks, `onCommentClick` and `onSubCommentClick`, fill the first three from the tapped item and finish with `isOther = true`. The field comment says it outright: nothing in the class resets `isOther`, so once a reply target is picked, every later post is a reply. That is a one-way switch, and the user has no means of turning it back.

The consequence is a misdirected comment. Someone who brushes a row while reading, then types a remark meant for the commented object, sends a reply with objType 1 to whichever item was touched. The only cue is the hint, which becomes "@" plus the nickname, and a hint disappears as soon as text is typed. Even a user who notices the cue can only pick another reply target or leave the screen.

Take a top-level comment with id 41, author id 7 and nickname "amber". Under the present lines, the first tap sets `objectId` to 41, `userId` to 7, the hint to "@amber" and `isOther` to true. A second tap on the same comment writes the same values again, so the screen remains in reply mode. With the new behaviour the first tap does the same as now, but the second tap sets the three target fields to null, sets `isOther` to false and puts the original hint back. The next post is then a comment on the object itself, with objType taken from the "type" extra or 5 by default.

I choose a second tap on the picked item because the gesture already reaches this class through the two callbacks, so neither the adapter nor the layout has to change. A dedicated cancel button would be easier to discover, but it needs a new view in the layout and more work than this fix calls for. Resetting `isOther` when the text box becomes empty looks tempting, but both callbacks empty the box themselves when they pick a target, so a listener on the text would have to tell that clearing apart from the user's own. Taking over the back key would change how the screen is left, which nobody expects from this fix.

The two callbacks differ only in how they obtain the author id: a reply carries it as a string that has to be converted to `BigInteger`, while a comment's `userId` is assigned directly. The toggle must work identically for both, so I put it in one private function, `onReplyTargetClick`, which takes the nickname, the id and the author id. Each callback then only extracts its values. The string conversion stays in `onSubCommentClick` with its comment, and a non-numeric author id still throws there. The one difference is that it now throws before any target field has been written.

What counts as the same item needs care. I compare both the id and the author id with the stored `objectId` and `userId`, and only while `isOther` is true. `==` on `BigInteger` in Kotlin goes through `equals`, so two separately parsed instances of 41 match. Comparing the id alone would probably suffice, but I do not know that comments and replies never share an id. Including the author makes a false match less likely, and it also separates two items that both arrive without an id but have different authors. The `isOther` check matters because `objectId` and `userId` start as null, and an item with neither value must not look as if it were already picked.

Moving from one target to another must keep working. If 41 by author 7 is picked and the user taps a reply with id 52 by author "9", the pair (52, 9) does not match (41, 7), so the target becomes 52 and 9 and `isOther` remains true. Tapping 41 after that picks it again instead of cancelling, because only the current target counts.

The original hint has to be remembered, since picking a target overwrites it. I read it in `onCreate` from the text box, after `setContentView` and before any tap can arrive, and keep it in `defaultHint`. Hard-coding a string would duplicate whatever the layout defines. The field is nullable because a text box need not have a hint, and in that case the restored hint is simply null.

Dropping the target also empties the text box, just as picking one does. A half-written reply addressed to somebody is rarely right as a general comment, and an empty box makes the restored hint visible, so the user can see that reply mode has ended. The cost is that a quick double tap now picks and immediately drops the target, where before it left the target picked. I accept that, because the hint shows the result at once.

The file header, the class comment and the field comment all describe the one-way behaviour, so they have to change as well. A test should pin down that one tap picks the target, that a second tap on the same comment or reply restores the hint and makes the next post an ordinary comment, and that tapping a different item switches the target. The two places that open this screen do so with a plain `Intent`, and nothing about that has to change.

@@ -2,7 +2,8 @@
  * Loads up to 100 comments for the object whose id arrives in the "data" extra, shows them through
  * CommentAdapter, and posts a new comment typed in the text box. Tapping a comment or reply in the
  * adapter calls back into this activity, which stores that item's id and author and sets isOther,
- * so the next post becomes a reply (objType 1) to that item. Both requests finish in
+ * so the next post becomes a reply (objType 1) to that item. Tapping the same item again undoes
+ * this, and the next post is a comment on the object itself once more. Both requests finish in
  * onHttpSuccessResponse, which branches on the URL: the list response replaces the shown comments
  * and the count in the title, and a successful post shows a toast and closes the screen.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Acts as the adapter's CommentCallBack, so taps on comments and replies pick the reply target
- * that onCommentAction uses.
+ * that onCommentAction uses, and a second tap on the picked item drops it.
  */
 class NoteCommentActivity : HttpActivity(), CommentAdapter.CommentCallBack {
     private lateinit var adapter: CommentAdapter
@@ -38,13 +39,17 @@
      */
     private var detailId = ""
     /**
-     * Reply target written by onCommentClick and onSubCommentClick; nothing in this class resets
-     * isOther, so once a reply target is picked, every later post in this activity is a reply.
+     * Reply target written by onReplyTargetClick and dropped by clearReplyTarget; while isOther is
+     * true, every post in this activity is a reply to this target.
      */
     private var objectId: BigInteger?= null
     private var userId: BigInteger? = null
     private var userName: String? = null
     private var isOther = false
+    /**
+     * Hint the text box starts with, put back when the reply target is dropped.
+     */
+    private var defaultHint: CharSequence? = null
     private var currentComment : CommentInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,8 @@
         adapter = CommentAdapter(this, list)
         adapter.commentCallBack = this
         findViewById<ListView>(R.id.note_comment_list_view).adapter = adapter
+        // Picking a reply target overwrites the hint, so the original is kept from the start.
+        defaultHint = findViewById<EditText>(R.id.note_comment_value).hint
 
         // Asks for the first page only, with pageSize 100, so at most 100 comments are shown;
         // objType comes from the "type" extra, defaulting to 5 as in onCommentAction.
@@ -146,9 +153,29 @@
     }
 
     override fun onCommentClick(item: CommentInfo) {
-        userName = item.userNickname
-        objectId = item.id
-        userId = item.userId
+        onReplyTargetClick(item.userNickname, item.id, item.userId)
+    }
+
+    override fun onSubCommentClick(commentReplyInfo: CommentInfo.CommentReplyInfo) {
+        val replyUserId = commentReplyInfo.userId
+        // Reply author ids arrive as strings here and are converted to BigInteger; a non-numeric
+        // value throws.
+        val replyAuthorId = if (replyUserId != null) BigInteger(replyUserId) else null
+        onReplyTargetClick(commentReplyInfo.userNickname, commentReplyInfo.id, replyAuthorId)
+    }
+
+    /**
+     * Makes the tapped item the reply target, or drops the target if that item is already picked.
+     */
+    private fun onReplyTargetClick(name: String?, id: BigInteger?, authorId: BigInteger?) {
+        // The author is compared too, in case a comment and a reply carry the same id.
+        if (isOther && id == objectId && authorId == userId) {
+            clearReplyTarget()
+            return
+        }
+        userName = name
+        objectId = id
+        userId = authorId
         // The nickname goes only into the hint, not the text, so it is never part of the content
         // sent.
         findViewById<EditText>(R.id.note_comment_value).text.clear()
@@ -156,16 +183,17 @@
         isOther = true
     }
 
-    override fun onSubCommentClick(commentReplyInfo: CommentInfo.CommentReplyInfo) {
-        userName = commentReplyInfo.userNickname
-        objectId = commentReplyInfo.id
-        val replyUserId = commentReplyInfo.userId
-        // Reply author ids arrive as strings here and are converted to BigInteger; a non-numeric
-        // value throws.
-        userId = if (replyUserId != null) BigInteger(replyUserId) else null
+    /**
+     * Leaves reply mode, so the next post is a comment on the object from the "data" extra.
+     */
+    private fun clearReplyTarget() {
+        userName = null
+        objectId = null
+        userId = null
+        // The hint only shows while the box is empty, so the text is cleared here as well.
         findViewById<EditText>(R.id.note_comment_value).text.clear()
-        findViewById<EditText>(R.id.note_comment_value).hint = "@" + userName
-        isOther = true
+        findViewById<EditText>(R.id.note_comment_value).hint = defaultHint
+        isOther = false
     }
 
 }
